Pressing the button writes the app's activity classes to activity.txt, but the file cannot be trusted as an inventory. Each press adds the whole list again below the old one, and any declared activity that does not make the list disappears without a trace, whether it was filtered by name or could not be loaded. Make every press leave one complete, current report: the listed classes as they are written today, followed by the number of declared activities left out, and each of those with its reason. Which classes are listed, their order and the log output must not change.

The click handler asks getActivitiesClass for a list, logs its size, then walks it, logging each class and writing it to activity.txt. Every write passes true as the last argument, and the comment there says what that means: append mode is on, so another press adds the whole list after whatever the file already holds. With three classes in the list, one press gives three lines and a second press gives six. Nothing in the file marks where one listing ends and the next begins.

The second gap is in the loop over packageInfo.activities. A class is added only if it is an Activity subclass, its name contains the app's package prefix, and its name contains neither web nor tool. When that condition is false there is no else branch, and when Class.forName throws ClassNotFoundException the catch is empty. So there are five ways for a declared activity to drop out, and none of them leaves any sign. Someone reading activity.txt cannot tell a complete listing from one that lost half its entries.

The name rule makes this worse, because it is easy to misjudge. It is a case-sensitive substring test: a WebViewActivity in a module package passes because it holds Web, while a class X in a package called web is dropped. I do not want to alter that rule, since the result of getActivitiesClass depends on it and the method is public. What is missing is an explanation beside each dropped name, so that the reader can judge whether the rule did what was meant.

I therefore keep getActivitiesClass with its exact signature and let it delegate to a private collectActivities, which does the same work but also fills a list of left-out entries. Reusing the existing activities parameter for this is tempting because it is already ignored, but it is a list of classes, and an entry that could not be loaded has no class to put there. Starting to fill a list that callers pass in today would also be a surprise to them. The public method simply hands over a throwaway list and returns the same classes as before.

The condition moves into reasonLeftOut, which returns null for a class that should be kept and a short text otherwise. Keeping the decision and its explanation in one method matters: if I left the combined condition in place and worked out the reason separately, the two could drift apart the next time someone touches the filter. The checks run in the order the condition has now, and the first one that fails supplies the reason. A name containing both web and tool is thus reported for web, which is enough to explain why it is missing.

The catch needs a little more thought. An activity alias is listed in the manifest under a name of its own, and usually no class exists by that name, so Class.forName fails for it even though nothing is wrong. ActivityInfo has targetActivity for exactly this case: it names the real activity, and it is null for an ordinary one. I use it to write an alias as an alias of its target, and only otherwise say that the class was not found. An alias whose name does happen to load still goes through the filter as it does now.

For the output I build the whole text first in buildReport and write it once with append mode off. Truncating the file first and keeping the write per class would also remove the repetition, but it needs an additional step and could leave a partial listing if something failed midway. The listed classes come first, one per line in the form the current string concatenation produces, so each begins with the word class. Then come an empty line, the count and the left-out entries in the order they are declared.

Take an app that declares one ordinary activity and the X in the web package. Today a press writes one line for the first and nothing about the second. Afterwards the file has that same line, an empty line, then left out: 1, then the full name of X followed by (name contains web). A second press gives the same content, where today it would give the first line twice.

The empty cases should read sensibly too. If no class passes the filter, the present loop never runs and the file is not touched, so an old listing may stay there looking current. With the new code the report is still written and shows why everything was dropped. If nothing is left out, the section still appears with a count of 0, which is a useful statement in itself. One consequence is that anyone who reads activity.txt with a script will meet the additional section and will no longer find older listings above it.

A test should pin down that getActivitiesClass returns the same classes in the same order for a package holding a kept activity, a web one, a tool one, an alias and a name with no class behind it. It should check the reason given for each of the four that drop out. Pressing the button twice should leave a file equal to the one after a single press. I should also confirm that writeFileFromString really replaces the content when its last argument is false; the existing comment on append mode implies that it does.

@@ -2,8 +2,8 @@
  * Lists the app's own activity classes when a button is pressed. getActivitiesClass asks the
  * PackageManager for the activities declared by the package. It keeps the loadable Activity
  * subclasses whose names pass a substring filter. The click handler then logs the count and each
- * class, and appends each one to activity.txt in the directory that FileUtils.getExternalDir
- * gives.
+ * class, and replaces activity.txt, in the directory that FileUtils.getExternalDir gives, with a
+ * report: the classes found, then each declared activity that was left out and the reason.
  */
 package com.bradatra;
 
@@ -32,18 +32,31 @@
         findViewById(R.id.btn_get_all_activity_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Class> activities = new ArrayList<Class>();
-                activities = getActivitiesClass(AllActivity.this, getPackageName(), activities);
+                List<String> leftOut = new ArrayList<String>();
+                List<Class> activities = collectActivities(AllActivity.this, getPackageName(), leftOut);
                 Log.e("debug", "size=" + activities.size());
                 for (int i = 0; i < activities.size(); i++) {
                     Log.e("debug", activities.get(i).toString());
-                    // Append mode is on, so each click adds the whole list again after any earlier
-                    // output instead of replacing the file.
-                    FileUtils.writeFileFromString(FileUtils.getExternalDir(AllActivity.this) + "/activity.txt", activities.get(i) + "\n", true);
                 }
+                // Append mode is off, so each click replaces the report of the one before.
+                FileUtils.writeFileFromString(FileUtils.getExternalDir(AllActivity.this) + "/activity.txt", buildReport(activities, leftOut), false);
             }
         });
 
+    }
+
+    // The classes come first, one per line. The left-out section always follows, even when its
+    // count is 0.
+    private static String buildReport(List<Class> activities, List<String> leftOut) {
+        StringBuilder report = new StringBuilder();
+        for (Class activity : activities) {
+            report.append(activity).append("\n");
+        }
+        report.append("\nleft out: ").append(leftOut.size()).append("\n");
+        for (String entry : leftOut) {
+            report.append(entry).append("\n");
+        }
+        return report.toString();
     }
 
     /**
@@ -56,6 +69,12 @@
      */
 
     public final static List<Class> getActivitiesClass(Context context, String packageName, List<Class> activities) {
+        return collectActivities(context, packageName, new ArrayList<String>());
+    }
+
+    // Returns the classes that pass the filter and adds one "name (reason)" entry to leftOut for
+    // every other declared activity.
+    private static List<Class> collectActivities(Context context, String packageName, List<String> leftOut) {
         // A fresh list is always returned: an unknown package name leaves it empty, and it is
         // never null.
         List<Class> result = new ArrayList<>();
@@ -66,17 +85,16 @@
             if (packageInfo.activities != null) {
                 for (ActivityInfo activityInfo : packageInfo.activities) {
                     try {
-                        Class<Activity> activityClass = Activity.class;
-                        // A declared name that cannot be loaded lands in the empty catch below, so
-                        // that entry is skipped and the loop goes on.
                         Class clzz = Class.forName(activityInfo.name);
-                        // The match is a case-sensitive substring test on the full name:
-                        // com.bradatra.module.WebViewActivity is kept because it holds Web, not
-                        // web, while com.bradatra.web.X is dropped.
-                        if (activityClass.isAssignableFrom(clzz) && activityInfo.name.contains("com.bradatra") && !activityInfo.name.contains("web") && !activityInfo.name.contains("tool"))
+                        String reason = reasonLeftOut(clzz, activityInfo.name);
+                        if (reason == null)
                             result.add(clzz);
+                        else
+                            leftOut.add(activityInfo.name + " (" + reason + ")");
                     } catch (ClassNotFoundException e) {
-
+                        // An activity-alias usually has no class of its own name, only a target.
+                        String reason = activityInfo.targetActivity != null ? "alias of " + activityInfo.targetActivity : "class not found";
+                        leftOut.add(activityInfo.name + " (" + reason + ")");
                     }
                 }
             }
@@ -87,5 +105,16 @@
         return result;
     }
 
+    // Returns null for a class that belongs in the list. The name checks are case-sensitive
+    // substring tests on the full name: module.WebViewActivity is kept because it holds Web, not
+    // web, while web.X is dropped.
+    private static String reasonLeftOut(Class clzz, String name) {
+        if (!Activity.class.isAssignableFrom(clzz)) return "not an Activity";
+        if (!name.contains("com.bradatra")) return "outside the app's own package";
+        if (name.contains("web")) return "name contains web";
+        if (name.contains("tool")) return "name contains tool";
+        return null;
+    }
+
 
 }
